On the quick buy list, ticking a good, ticking a shop, selecting everything or stepping a quantity currently rebinds every row on screen. Each tap therefore sets names and prices again and requests pictures again, though only a tick mark or a number has changed. That is wasted work and can make thumbnails flicker.

These actions should update only the tick marks and quantities of the rows they affect, leaving pictures and texts alone. Rows that scroll into view later must still be right. The totals, the all-selected result and the order of listener call and refresh stay as they are, and loading new shops still refreshes everything.

Four actions change state in this adapter: stepping a quantity, ticking a good, ticking a shop, and setting every shop at once through resetDatasStatus. All four end in notifyDataSetChanged, which tells the list that anything may have changed. The list answers by binding every row on screen again. For these actions that is far too broad, because only two things can differ afterwards: whether a row is ticked, and the number in a good's stepper.

The cost lies in what a bind does besides those two. The shop bind sets the store name and the second name, sets the tick and then calls GlideImageLoader for the shop icon. The goods bind builds a picture path, sets the name and both prices, and registers a fresh check listener; it presumably asks for its thumbnail too. Even when the image library answers from memory, a repeated request can put a placeholder or a fade on screen for a moment, and a user tapping plus several times is in the worst spot for that.

The root cause is that row content and row state are bound in one go, with no way to apply the state alone. So I separate them. bindGroupState sets a shop's tick, and bindChildState sets a good's tick and its stepper number. The full binds call these at the points where they need them, and so does the new refresh. With one piece of code deciding how state looks, a fresh row and a refreshed row cannot drift apart.

The other half is finding the rows. The adapter already holds the ExpandableListView from its constructor, and that view can say which group or child sits at each visible position. refreshVisibleRows starts at the first visible position, walks the attached row views, asks for each packed position and writes the state into the holder stored as the row's tag. The field comment says the view is used only by resetDatas, which stops being true, so it has to change as well.

I considered having each click handler update just the view it was given. That falls short quickly: ticking a good calls updateCheckAll on its shop, so the shop's own row may change, and ticking a shop changes all of its goods. The clicked view is not always the whole answer. Skipping the picture load when the path matches the last one would hide the most visible symptom, but texts and listeners would still be redone for every row on every tap, and each holder would need extra bookkeeping.

The natural unit of change is the shop. A step or a tick inside one shop cannot alter the tick or the number in another, so the walk takes a group position and passes over rows of other shops. Select-all is the exception and passes ALL_GROUPS, which is -1 and so cannot collide with a real group position. I could narrow a quantity step to a single row, but setting a tick to the value it already has is cheap, and one rule for all three handlers is easier to trust.

Take two shops, the first with four goods and the second with two, all expanded, no list header, everything on screen. That makes eight rows: position 0 is the first shop, 1 to 4 its goods, 5 the second shop, 6 and 7 its goods. The user steps the third good of the first shop from 2 to 3 with a surplus stock of 5. Today the check passes, the number is stored and all eight rows are bound again, both shop icons included. With the new code the same check passes and the same number is stored, but only positions 0 to 4 are written, and the stepper at position 3 shows 3. No text is set beyond what the stepper does for itself, and no picture is requested.

If that good already stands at 5, the step asks for 6, the condition currentNum <= current.getSurplusStock() fails, and nothing happens, before and after. The refresh and the listener call both sit inside that condition, so an ignored step still skips both.

Select-all on the same list is the other case. Today callbackCheckAction runs first and notifyDataSetChanged second. I keep that order, because the activity drives this call with its own select-all flag and its listener may depend on it. All eight rows are then written with the new ticks. The three single-shop actions do it the other way round, refresh first and listener second, and dealGroupChanged holds that pair in one place for them.

Rows that are off screen need no attention. The state lives on the SaleShopInfo and GoodsInfo objects, and a row that scrolls in goes through the full bind, which reads the state from there. If a shop's header is scrolled away while one of its goods is ticked, the walk simply does not meet that header, and it comes back with the right tick later.

List headers and footers need care, since they share the flat position range with the real rows. The list reports them with the null packed type, and the walk skips those. The holder type is checked before the cast for a related reason: if new shops have just been loaded and the list has not laid itself out yet, a view on screen may still belong to a row of the other kind. Skipping it is harmless, because the pending layout binds it properly. A null shop or good is skipped as well.

resetDatas must keep its full refresh. The activity hands it a new shop list and attachment path, so the number of rows, the texts and the pictures can all differ. The narrow refresh suits only state changes on rows that already exist, and I say so in its comment so that nobody uses it after goods are added or taken out.

One consequence is visible from outside: an observer registered on the adapter no longer hears about ticks and steps, since those actions no longer announce a data change. The activity takes its totals through the check listener, which fires as before, so I expect no harm, but it is worth checking that nothing else observes this adapter. I also need to confirm that setGoodNumData on the stepper only shows the number and leaves its stored positions alone, as the refresh does not call setPositionTag again.

Tests should run against a real ExpandableListView that has been laid out. Ticking the last unticked good of a shop should also tick the shop row, while the other shop's rows stay untouched. Stepping from 2 to 3 should show 3 and call the listener once, with no call to getGroupView or getChildView forced by a data change. A list with a header view should still refresh the correct rows, and select-all followed by scrolling should show ticks on rows that were off screen when it was pressed.

@@ -37,12 +37,18 @@
     }
 
 
+    /**
+     * Passed to refreshVisibleRows when the rows of every shop have to be refreshed.
+     */
+    private static final int ALL_GROUPS = -1;
+
     private LayoutInflater mLayoutInflater;
     private IonCheckActionListener mCheckActionListener;
     private List<SaleShopInfo> mSaleShopInfos;
     private String mAttachmentPath;
     /**
-     * Used only by resetDatas to expand each group after new data arrives.
+     * Used by resetDatas to expand each group after new data arrives, and by refreshVisibleRows
+     * to find the rows on screen.
      */
     private ExpandableListView mExpandableListView;
 
@@ -164,8 +170,8 @@
             callbackCheckAction();
 
             // The listener is called before the refresh, so the totals it gets already reflect the
-            // new selection.
-            notifyDataSetChanged();
+            // new selection. Any shop may have changed, so no row on screen is skipped.
+            refreshVisibleRows(ALL_GROUPS);
         }
     }
 
@@ -197,7 +203,7 @@
             String shopIconPath = mAttachmentPath + current.getLogo();
             holder.mShopName.setText(current.getStoreName());
             holder.mWangName.setText(current.getWangwang());
-            holder.mSelect.setSelected(current.isSelected());
+            bindGroupState(current, holder);
 
             GlideImageLoader.loadImageWithString((Activity)parent.getContext(),shopIconPath,holder.mShopIcon);
 
@@ -213,7 +219,6 @@
             String sourcePicturePath = mAttachmentPath + current.getPhoto();
 
             holder.mGoodsName.setText(current.getName());
-            holder.mSelect.setSelected(current.isSelected());
             // Both prices are shown with the yuan sign in front. The original price is struck
             // through by ChildViewHolder.
             holder.mOrginPrice.setText("￥" + current.getPrice());
@@ -221,7 +226,7 @@
 
             registerCheckListener(groupPosition, childPosition, holder);
 
-            holder.mOperateView.setGoodNumData(current.getDefaultNum());
+            bindChildState(current, holder);
             holder.mOperateView.setPositionTag(groupPosition, childPosition);
 
             // Type 2 shows the bonded flag. Any other type removes it from the layout with GONE.
@@ -237,6 +242,83 @@
 
             GlideImageLoader.loadImageWithString((Activity)parent.getContext(),sourcePicturePath,holder.mGoodsThumbnail);
 
+        }
+    }
+
+    /**
+     * Shows the selection of a shop in its row. The full bind and refreshVisibleRows both go
+     * through here, so a refreshed row looks the same as a freshly bound one.
+     */
+    private void bindGroupState(SaleShopInfo current, GroupViewHolder holder) {
+        holder.mSelect.setSelected(current.isSelected());
+    }
+
+    /**
+     * Shows the selection and quantity of a good in its row. Shared in the same way as
+     * bindGroupState.
+     */
+    private void bindChildState(GoodsInfo current, ChildViewHolder holder) {
+        holder.mSelect.setSelected(current.isSelected());
+        holder.mOperateView.setGoodNumData(current.getDefaultNum());
+    }
+
+    /**
+     * Called after a selection or quantity inside one shop has changed. Refreshes the rows of
+     * that shop first and then reports the new totals.
+     */
+    private void dealGroupChanged(int groupPosition) {
+        refreshVisibleRows(groupPosition);
+        callbackCheckAction();
+    }
+
+    /**
+     * Writes the current selection and quantities into the rows on screen, without touching their
+     * texts and pictures. Rows off screen get their state from the full bind when they scroll in.
+     * Only for state changes on existing rows: when shops or goods are added or taken out, the
+     * list needs notifyDataSetChanged.
+     * @param changedGroup position of the shop that changed, or ALL_GROUPS
+     */
+    private void refreshVisibleRows(int changedGroup) {
+        int firstPosition = mExpandableListView.getFirstVisiblePosition();
+        int rowCount = mExpandableListView.getChildCount();
+
+        for(int index = 0; index < rowCount; index++){
+
+            long packedPosition = mExpandableListView.getExpandableListPosition(firstPosition + index);
+            int rowType = ExpandableListView.getPackedPositionType(packedPosition);
+
+            // Header and footer views of the list belong to no shop.
+            if(rowType == ExpandableListView.PACKED_POSITION_TYPE_NULL) continue;
+
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if(changedGroup != ALL_GROUPS && changedGroup != groupPosition) continue;
+
+            View row = mExpandableListView.getChildAt(index);
+            if(rowType == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                refreshGroupRow(groupPosition, row);
+            }else {
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                refreshChildRow(groupPosition, childPosition, row);
+            }
+        }
+    }
+
+    private void refreshGroupRow(int groupPosition, View row) {
+        SaleShopInfo current = getGroup(groupPosition);
+        Object holder = row.getTag();
+        // While a layout is pending after resetDatas, the view here may still be a goods row. It
+        // is skipped, because the layout binds it again anyway.
+        if(current != null && holder instanceof GroupViewHolder){
+            bindGroupState(current, (GroupViewHolder) holder);
+        }
+    }
+
+    private void refreshChildRow(int groupPosition, int childPosition, View row) {
+        GoodsInfo current = getChild(groupPosition, childPosition);
+        Object holder = row.getTag();
+        // The holder is checked for the same reason as in refreshGroupRow.
+        if(current != null && holder instanceof ChildViewHolder){
+            bindChildState(current, (ChildViewHolder) holder);
         }
     }
 
@@ -266,8 +348,7 @@
             // listener.
             if(currentNum > 0 && currentNum <= current.getSurplusStock()){
                 current.setDefaultNum(currentNum);
-                notifyDataSetChanged();
-                callbackCheckAction();
+                dealGroupChanged(groupPosition);
             }
         }
     }
@@ -319,8 +400,8 @@
             if(group != null){
                 group.updateCheckAll();
             }
-            notifyDataSetChanged();
-            callbackCheckAction();
+            // The shop's own row may have changed along with the good.
+            dealGroupChanged(groupPosition);
         }
     }
 
@@ -342,8 +423,7 @@
         if(group != null){
             // The new state for the whole shop is the opposite of the shop's current state.
             group.checkAll(!group.isSelected());
-            notifyDataSetChanged();
-            callbackCheckAction();
+            dealGroupChanged(groupPosition);
         }
     }
 
